The tab wiring on the add-item screen is longer than what it does. It hand-writes standard tab-to-pager syncing along with two empty callbacks, and spells out the same tab-creation call for each title. Slim it down so the keyboard handling stands out, with no change in behaviour.

The anonymous `TabLayout.OnTabSelectedListener` has three callbacks, but only `onTabSelected` does anything. It sets `view_pager_add_item.currentItem` from `tab!!.position`, then hides the keyboard. The first of those is generic syncing that the Material library already provides, and the empty `onTabReselected` and `onTabUnselected` exist only because the interface demands them. In `tabInit`, two statements are identical except for the string resource.

`TabLayout.ViewPagerOnTabSelectedListener` takes the pager, moves it to the selected tab's position, and has empty bodies for the other two callbacks. Extending it leaves a single override that calls `super.onTabSelected(tab)` and then hides the keyboard. I considered registering the library listener unmodified and adding a second one for the keyboard, but that still needs the empty callbacks and makes the order of the two actions depend on listener order. `setupWithViewPager` is also wrong here, because it fills the tabs from the adapter, whereas this screen adds its tabs first and builds the adapter from their count. For the titles, a loop over the two resource ids is enough. I keep `getString` rather than passing the id to `setText`, so the tab receives exactly the same plain string.

Selecting the tab at position 1 currently assigns 1 to `currentItem` and then hides the keyboard. With the library class, `super` assigns the same 1 and the keyboard call follows as before. In `tabInit`, `R.string.item_title` still produces the tab at position 0 and `R.string.house_hold` the one at position 1, so two tabs are in place before the adapter is created.

The override can take a non-null `TabLayout.Tab`, which removes the `!!`; a null tab would fail today as well, and `TabLayout` does not send one for a selection. No import has to change, since the class is nested in `TabLayout`. A test should pin the two titles in order, and check that selecting either tab brings the pager to the matching page.

@@ -43,23 +43,13 @@
         // swapping these two calls would pass a count without these two tabs.
         tabInit()
         setAddItemViewPagerAdapter()
-        tabLayout_add_item.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-
+        tabLayout_add_item.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(view_pager_add_item) {
+            override fun onTabSelected(tab: TabLayout.Tab) {
                 // The pager follows the tab here, and the page-change listener added in
                 // setAddItemViewPagerAdapter moves the tab when the user swipes, so either control
                 // keeps both in step.
-                view_pager_add_item.currentItem = tab!!.position
+                super.onTabSelected(tab)
                 AppUtils.hideKeyboard(this@AddItemActivity, iv_add_item_back_arrow)
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
             }
         })
     }
@@ -102,8 +92,9 @@
      * This method is used to Customized Tabs
      */
     private fun tabInit() {
-        tabLayout_add_item.addTab(tabLayout_add_item.newTab().setText(getString(R.string.item_title)))
-        tabLayout_add_item.addTab(tabLayout_add_item.newTab().setText(getString(R.string.house_hold)))
+        for (titleId in intArrayOf(R.string.item_title, R.string.house_hold)) {
+            tabLayout_add_item.addTab(tabLayout_add_item.newTab().setText(getString(titleId)))
+        }
 
         // Spreads the tabs to fill the available width of the tab row.
         tabLayout_add_item.tabGravity = TabLayout.GRAVITY_FILL
